A hall card whose vhType is not one of the five find-friend types keeps whatever the reused view showed before. The user sees the icon, description and ignore view of another item, and tapping the card does nothing. Such a card should come up empty: no icon, no description and no ignore view. For the five supported types the card should look the same and report the same source strings as today. A tap should always report the method that the card was last bound to show, so that what users see and what we record cannot drift apart.

The card picks its content in updateData with a when over baseBean.vhType. The types 27, 29, 34, 36 and 30 each load an icon, set a description and make viewFindFriendIgnore visible. The else branch is empty, so for any other type nothing on the view is touched. On a freshly inflated view that leaves the layout defaults, but on a reused view it leaves the content of the previous item.

That stale content is the real defect. Suppose a holder is bound to type 27 and then to type 31. Under the present code the second bind enters the empty else, so the card still shows ic_contact_42, the connect_contacts text and the visible ignore view. A tap on the card reaches the second when, in the click listener, which also falls into its else. The click time is saved and no callback is made, so the user sees an offer that does not respond.

The ignore view makes this worse, because its listener does not depend on the type. A tap on it during that second bind calls onItemClick with the type 31 bean and from_hall_may_friend_ignore, although the user believes they are dismissing the contacts offer. An empty card therefore has to hide the ignore view as well as drop the icon and the text.

The second problem is structural. The knowledge about a type is split over two when expressions: one holds the icon and the description, the other holds the source string. Each new type needs a branch in both, and nothing ties them together. If I only filled in the first else, a type added to one side and forgotten on the other would still produce a card that looks right and reports nothing.

So I want each type described once, in updateData, with its three values side by side: drawable, string and source. Each branch passes them to a helper, showMethod, which does the loading, the text, the visibility and the remembering of the source in a nullable clickSource. The five branches repeat exactly the same steps today and differ only in the drawable and the string, so they reduce to one body without any special case.

I considered a lookup table, with an enum or a map keyed by vhType, consulted from both updateData and the listener. It would also remove the duplication, but it would add a type and a lookup for five entries, and it would resolve the type twice, once at bind and once at tap. Keeping the existing when as the single mapping is closer to how the file already reads, and the numbers stay where a maintainer looks for them.

Remembering the source at bind time does change one thing. The present listener reads baseBean.vhType when the tap happens. If an item were bound as 27 and its vhType then became 30 without a new bind, the card would still show the contacts offer, while the tap would report from_hall_bind_phone_number. With clickSource the tap reports from_hall_upload_contacts, which is what the user saw. The bean handed to onItemClick is still read at tap time, as it is now.

For the ordinary path nothing differs. A bind to type 36 loads ic_home_school, sets common_find_friends_school, shows the ignore view and stores from_hall_find_school_friend. A tap on the card then passes that string with the bean, which is what the 36 branch of the listener does today. The same holds for 27, 29, 34 and 30, because I carry their values over unchanged.

For an unhandled type, the else branch now calls clearMethod. It sets the CircleImageView drawable to null, sets the description to null, hides the ignore view with View.GONE and sets clickSource to null. Repeating the sequence of 27 followed by 31 gives an empty card, and a tap on it finds no source and makes no callback. The click time is still saved before that check, as it is now, so the 500 ms guard is unaffected.

Going back the other way also has to work. When a cleared holder is bound to type 29, showMethod makes the ignore view visible again, sets both icon and text, and overwrites clickSource. Since every path through the when now sets all four pieces of state, no piece can survive from an earlier bind. This is also why I reset clickSource explicitly: an old source left on an empty card would make a blank view report a method.

I keep the cast of the setTextAndFindView result to FrameLayout, together with the comment that explains it, because the present branches rely on it and it is not part of this problem. In clearMethod I look the views up directly instead, since there is no string to set and the helper's first job is to set text. Hiding the whole card would be another option, but an item view that is GONE can still leave a gap in a list, and the number of items is not this holder's decision.

One point still has to be checked. If ImageLoader completes a load asynchronously, an icon requested for the previous item could probably arrive after clearMethod has emptied the image. These are local drawables, so the window should be small, and ImageLoader may offer a way to cancel the load. I prefer not to guess at such a call, so I stay with setImageDrawable(null), which the platform defines.

Some comments have to follow the code. The note above the when says that other types leave the icon and text as a previous bind left them, and that stops being true. The doc on contentView says every other method reads it, but the two helpers are extensions on View and work on their receiver, so the doc should name getChildViewLayoutParams, updateData and setListener. The file header should also mention the empty card.

A test should bind each of the five types and check the description, the visible ignore view and the exact source string reported by a card tap. It should then bind 27 followed by 31 on the same holder, and expect no drawable, an empty description, a hidden ignore view and no callback on a card tap. Binding 29 afterwards should bring everything back. A last case can change vhType after the bind and confirm that the tap still reports the method on display. Consecutive taps on the card in these tests must be more than 500 ms apart, or the click guard will swallow them.

@@ -1,6 +1,7 @@
 /*
  * Renders one card in the hall list that offers a way to find friends, choosing its icon, its
- * description and the tag it reports on a click from the bound item's vhType. onCreateView
+ * description and the tag it reports on a click from the bound item's vhType. An item whose type
+ * is not one of the five handled in updateData gets an empty card. onCreateView
  * inflates the card and stores it in contentView. updateUI then uses that view to fill in the card
  * and attach its click handlers, so it must not run before onCreateView. The card has two click
  * targets: the whole card, and an ignore view inside it. Each reports to itemListener with its own
@@ -28,10 +29,13 @@
 ) : BaseViewHolder(itemView) {
 
     /**
-     * Root of the inflated card, set once in onCreateView; it is read by every other method, which
-     * would throw if they ran before it is set.
+     * Root of the inflated card, set once in onCreateView; it is read by getChildViewLayoutParams,
+     * updateData and setListener, which would throw if they ran before it is set.
      */
     private lateinit var contentView: View
+
+    /** Source string that a click on the card reports, or null while the card is empty. */
+    private var clickSource: String? = null
 
     override fun onCreateView(parent: ViewGroup): View {
         // The layout is inflated with attachToRoot false, so the list adds the view itself, and
@@ -55,65 +59,66 @@
 
     private fun updateData() {
         contentView.apply {
-            // Only the types 27, 29, 30, 34 and 36 change the card; any other type leaves the icon
-            // and text as a previous bind left them on a reused view.
+            // Each handled type is described only here, by its icon, text and click source. Any
+            // other type empties the card, so a reused view keeps nothing from its previous bind.
             when (baseBean.vhType) {
                 27 -> {
-                    ImageLoader.with(findViewById<CircleImageView>(R.id.imageFindFriendMethod))
-                        .load(R.drawable.ic_contact_42)
-                        .into(findViewById<CircleImageView>(R.id.imageFindFriendMethod))
-                    // The result of setTextAndFindView is cast to FrameLayout, so it must return a
-                    // FrameLayout or the cast throws; each handled type then shows that view.
-                    val viewFindFriendIgnore = ChatIdInfo.setTextAndFindView(
-                        this, R.string.connect_contacts,
-                        findViewById<TextView>(R.id.textFindFriendDesc), R.id.viewFindFriendIgnore
-                    ) as FrameLayout
-                    ViewUtils.setVisible(viewFindFriendIgnore, true)
+                    showMethod(
+                        R.drawable.ic_contact_42, R.string.connect_contacts, "from_hall_upload_contacts"
+                    )
                 }
                 29 -> {
-                    ImageLoader.with(findViewById<CircleImageView>(R.id.imageFindFriendMethod))
-                        .load(R.drawable.ic_facebook_42)
-                        .into(findViewById<CircleImageView>(R.id.imageFindFriendMethod))
-                    val viewFindFriendIgnore = ChatIdInfo.setTextAndFindView(
-                        this, R.string.common_connect_facebook,
-                        findViewById<TextView>(R.id.textFindFriendDesc), R.id.viewFindFriendIgnore
-                    ) as FrameLayout
-                    ViewUtils.setVisible(viewFindFriendIgnore, true)
+                    showMethod(
+                        R.drawable.ic_facebook_42, R.string.common_connect_facebook, "from_hall_connect_facebook"
+                    )
                 }
                 34 -> {
-                    ImageLoader.with(findViewById<CircleImageView>(R.id.imageFindFriendMethod))
-                        .load(R.drawable.ic_snap_42)
-                        .into(findViewById<CircleImageView>(R.id.imageFindFriendMethod))
-                    val viewFindFriendIgnore = ChatIdInfo.setTextAndFindView(
-                        this, R.string.friends_allow_snap,
-                        findViewById<TextView>(R.id.textFindFriendDesc), R.id.viewFindFriendIgnore
-                    ) as FrameLayout
-                    ViewUtils.setVisible(viewFindFriendIgnore, true)
+                    showMethod(
+                        R.drawable.ic_snap_42, R.string.friends_allow_snap, "from_hall_find_snapchat_friend"
+                    )
                 }
                 36 -> {
-                    ImageLoader.with(findViewById<CircleImageView>(R.id.imageFindFriendMethod))
-                        .load(R.drawable.ic_home_school)
-                        .into(findViewById<CircleImageView>(R.id.imageFindFriendMethod))
-                    val viewFindFriendIgnore = ChatIdInfo.setTextAndFindView(
-                        this, R.string.common_find_friends_school,
-                        findViewById<TextView>(R.id.textFindFriendDesc), R.id.viewFindFriendIgnore
-                    ) as FrameLayout
-                    ViewUtils.setVisible(viewFindFriendIgnore, true)
+                    showMethod(
+                        R.drawable.ic_home_school, R.string.common_find_friends_school, "from_hall_find_school_friend"
+                    )
                 }
                 30 -> {
-                    ImageLoader.with(findViewById<CircleImageView>(R.id.imageFindFriendMethod))
-                        .load(R.drawable.ic_phonenumber_42)
-                        .into(findViewById<CircleImageView>(R.id.imageFindFriendMethod))
-                    val viewFindFriendIgnore = ChatIdInfo.setTextAndFindView(
-                        this, R.string.common_connect_phone_num,
-                        findViewById<TextView>(R.id.textFindFriendDesc), R.id.viewFindFriendIgnore
-                    ) as FrameLayout
-                    ViewUtils.setVisible(viewFindFriendIgnore, true)
+                    showMethod(
+                        R.drawable.ic_phonenumber_42, R.string.common_connect_phone_num, "from_hall_bind_phone_number"
+                    )
                 }
                 else -> {
+                    clearMethod()
                 }
             }
         }
+    }
+
+    /**
+     * Shows one way to find friends on this card and keeps the source string for a click on it, so
+     * that the click always reports what the card shows.
+     */
+    private fun View.showMethod(iconRes: Int, descRes: Int, source: String) {
+        val imageFindFriendMethod = findViewById<CircleImageView>(R.id.imageFindFriendMethod)
+        ImageLoader.with(imageFindFriendMethod)
+            .load(iconRes)
+            .into(imageFindFriendMethod)
+        // The result of setTextAndFindView is cast to FrameLayout, so it must return a
+        // FrameLayout or the cast throws; each handled type then shows that view.
+        val viewFindFriendIgnore = ChatIdInfo.setTextAndFindView(
+            this, descRes,
+            findViewById<TextView>(R.id.textFindFriendDesc), R.id.viewFindFriendIgnore
+        ) as FrameLayout
+        ViewUtils.setVisible(viewFindFriendIgnore, true)
+        clickSource = source
+    }
+
+    /** Undoes everything showMethod sets, for an item that has no method to show. */
+    private fun View.clearMethod() {
+        findViewById<CircleImageView>(R.id.imageFindFriendMethod).setImageDrawable(null)
+        findViewById<TextView>(R.id.textFindFriendDesc).text = null
+        findViewById<FrameLayout>(R.id.viewFindFriendIgnore).visibility = View.GONE
+        clickSource = null
     }
 
     private fun setListener() {
@@ -142,27 +147,9 @@
                     clickedView is Checkable
                 ) {
                     ViewUtils.setLastClickTime(clickedView, currentTimeMillis)
-                    // Maps the same five types as updateData to a source tag; for any other type
+                    // updateData chose the source together with the icon and text; on an empty card
                     // the click time is still saved, but no callback is made.
-                    when (baseBean.vhType) {
-                        27 -> {
-                            itemListener?.onItemClick(baseBean, "from_hall_upload_contacts")
-                        }
-                        29 -> {
-                            itemListener?.onItemClick(baseBean, "from_hall_connect_facebook")
-                        }
-                        34 -> {
-                            itemListener?.onItemClick(baseBean, "from_hall_find_snapchat_friend")
-                        }
-                        36 -> {
-                            itemListener?.onItemClick(baseBean, "from_hall_find_school_friend")
-                        }
-                        30 -> {
-                            itemListener?.onItemClick(baseBean, "from_hall_bind_phone_number")
-                        }
-                        else -> {
-                        }
-                    }
+                    clickSource?.let { source -> itemListener?.onItemClick(baseBean, source) }
                 }
             }
         }
